The letter-writing screen always works out its title-bar text from the catalog item it is opened with. A caller that knows better wording cannot supply it, even though the plain launch helper takes a `title`, because that value never reaches the title bar. Launches that pass a bare `CatalogItem()` are the worst served, since nothing in the item describes the recipient.

Let callers optionally choose the title-bar text, for both the plain and the object_politics launch. If the text is missing or blank, the title must be worked out as today. Existing Kotlin and Java callers must compile unchanged and see the same titles.

In `onCreate`, the title bar text depends on `navigate` alone. A `politics_type` of 4 gives "给书记写信", a `politics_type` of 5 gives "给专员写信", and every other type formats `R.string.iwant_ask_politic` with `politics_identification`. Nothing else in the launching intent is consulted, so the catalog item is the only way for a caller to influence the title.

That is awkward because the plain helper already accepts a `title` and stores it under the "title" extra, which looks as if it sets the title bar. It does not. I know that `PoliticsMediaNumberTypeListFragment` launches the screen with `item.userName` as that title and a fresh `CatalogItem()`. Such an item probably has no useful `politics_identification`, so the formatted title says nothing about who receives the letter, although the caller has the name at hand.

The shortest fix would be to show the existing "title" extra in the bar. I decide against it because it changes what users see from every current plain launch. `HomeActivityBase` passes `navigate.name` there and `ComponentClickUtils` passes a news item title, and neither caller has asked for that text in the title bar. The fixed titles for types 4 and 5 would also disappear from those launches. A separate optional extra, `pageTitle`, keeps the two meanings apart and only affects callers that opt in.

Another option is for callers to fill in `politics_identification` on the catalog item before launching. That only helps types other than 4 and 5, and the text is still wrapped by the string resource. It also puts display wording into a model object that is handed on with the launch and probably read elsewhere. An intent extra is narrower and belongs to this screen.

Precedence is simple: a non-blank `pageTitle` wins over everything, including the two fixed titles, because a caller who supplies it has made an explicit choice. I test for blank and not just for null, since a name from server data may be empty or consist only of spaces, and an empty title bar is worse than the derived text. An accepted value is shown exactly as given, without trimming. For the fallback I write the type check as a `when` on `politics_type`. It expresses the same three outcomes without depending on how `&&` and `||` bind, and it lets the whole choice be one assignment to `title`.

Take a catalog item with `politics_type` 4. Today the title is "给书记写信" whatever else the caller passes. With the new code and a `pageTitle` of "给市民热线写信", the bar shows "给市民热线写信". With a `pageTitle` of null or "  ", it shows "给书记写信" as before. For an item of type 0 with `politics_identification` "环保局", today's title is the resource formatted with "环保局", and it stays so unless a non-blank `pageTitle` is supplied.

The launch helpers need care because they are `@JvmStatic` and have Java callers. Adding a defaulted `pageTitle` parameter to the three-argument `startActivityWithObjectPolitics` would leave Java with only the longer signature, since there is no `@JvmOverloads` on it, and the call in `HomeActivityBase` would stop compiling. So I add overloads in which `pageTitle` is a required, nullable last parameter, and the existing functions delegate to them with null. The intent is then still built in one place per launch type.

I also check that the overloads do not become ambiguous. The new `startActivity` has no default values and needs seven arguments, so a call that omits `pageTitle` can only match the existing functions. The default of true for `needInvokeContentListApi` stays on the existing function, which resolves it before delegating. The new `startActivityWithObjectPolitics` needs four arguments, so the three-argument calls, including those passing a null `PoliticsAuthorItem`, still resolve as they do now.

For an existing launch, the only difference in the intent is a `pageTitle` key holding null. `getStringExtra` returns null for it, just as it does for a missing key, so the fallback runs. An intent built by hand without the helpers behaves the same way. Because the value travels in the intent, it should still be there when the system recreates the activity, without any saved state. The `title` extra keeps its present role, and the file's header comment needs to mention the new extra because it currently says that the title comes from the politics type.

A test should launch the screen with types 4, 5 and one other value without a `pageTitle`, and pin down the three derived titles. It should then repeat type 4 with a real `pageTitle`, an empty one and one made only of spaces, expecting the override in the first case and the fixed title in the other two. One launch through each new overload should confirm that both paths carry the extra. How a very long `pageTitle` fits in the bar depends on the base activity's layout, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Hosts a letter-writing fragment and configures it from the launching intent. The companion
  * helpers put a CatalogItem under NavigateArg. They also add either plain extras (title,
  * targetDepartment, needInvokeContentListApi) or the object_politics type with an optional
- * PoliticsAuthorItem. onCreate derives the title from the catalog's politics type and restyles the
- * title bar. It then lets buildFragment choose the fragment subclass from the type extra and adds
+ * PoliticsAuthorItem, and both kinds can carry a pageTitle. onCreate shows the pageTitle, or derives
+ * the title from the catalog's politics type when there is none, and restyles the title bar. It
+ * then lets buildFragment choose the fragment subclass from the type extra and adds
  * that fragment to frame_content.
  */
 package com.dralania.activity
@@ -42,17 +43,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val navigate: CatalogItem = intent.getParcelableExtra(NavigateArg)
-        // Because && binds tighter than ||, type 4 or 5 gets one of two fixed titles. Every other
-        // type builds the title from a string resource and the catalog's politics_identification.
-        if (navigate != null && navigate.politics_type == 4 || navigate?.politics_type == 5) {
-            if (navigate.politics_type == 4) {
-                title = "给书记写信"
-            } else {
-                title = "给专员写信"
+        // A non-blank pageTitle from the launching intent wins. Without one, type 4 or 5 gets one
+        // of two fixed titles, and every other type builds the title from a string resource and
+        // the catalog's politics_identification.
+        val pageTitle = intent.getStringExtra(PAGE_TITLE)
+        title = if (pageTitle != null && pageTitle.isNotBlank()) {
+            pageTitle
+        } else {
+            when (navigate.politics_type) {
+                4 -> "给书记写信"
+                5 -> "给专员写信"
+                else -> resources.getString(
+                    R.string.iwant_ask_politic, navigate.politics_identification
+                )
             }
-        }else{
-            title = resources.getString(R.string.iwant_ask_politic, navigate.politics_identification)
-
         }
 
         // The title bar text is set to normal weight, without font padding, at the dimen20sp size
@@ -127,6 +131,8 @@
         const val NavigateArg: String = "NavigateArg"
         const val OBJECT_POLITICS: String = "object_politics"
         const val TYPE: String = "type"
+        /* 标题栏文字(可选)，与传给 fragment 的 title 无关 */
+        const val PAGE_TITLE: String = "pageTitle"
 
         /* 打开写信页面，id 作为 targetDepartment 传入 */
         @JvmStatic
@@ -138,7 +144,24 @@
             needInvokeContentListApi: Boolean = true,
             navigate: CatalogItem
         ) {
+            startActivity(
+                context, title, mediaAuthorId, id, needInvokeContentListApi, navigate, null
+            )
+        }
+
+        /* 重载方法，pageTitle 为标题栏文字，为空时按 navigate 生成 */
+        @JvmStatic
+        fun startActivity(
+            context: Context,
+            title: String,
+            mediaAuthorId: String,
+            id: String,
+            needInvokeContentListApi: Boolean,
+            navigate: CatalogItem,
+            pageTitle: String?
+        ) {
             val intent = Intent(context, NeedToAskingPoliticsActivity::class.java)
+            intent.putExtra(PAGE_TITLE, pageTitle)
             intent.putExtra("title", title)
             intent.putExtra("targetDepartment", id)
             intent.putExtra(NavigateArg, navigate)
@@ -167,7 +190,19 @@
             politicsAuthorItem: PoliticsAuthorItem?,
             navigate: CatalogItem
         ) {
+            startActivityWithObjectPolitics(context, politicsAuthorItem, navigate, null)
+        }
+
+        /* 重载方法，pageTitle 为标题栏文字，为空时按 navigate 生成 */
+        @JvmStatic
+        fun startActivityWithObjectPolitics(
+            context: Context,
+            politicsAuthorItem: PoliticsAuthorItem?,
+            navigate: CatalogItem,
+            pageTitle: String?
+        ) {
             val intent = Intent(context, NeedToAskingPoliticsActivity::class.java)
+            intent.putExtra(PAGE_TITLE, pageTitle)
             intent.putExtra(TYPE, OBJECT_POLITICS)
             intent.putExtra(NavigateArg, navigate)
             intent.putExtra(Intent.ACTION_ATTACH_DATA, politicsAuthorItem)
